Each call to startLocation on the composite provider always begins with the first child in its fixed list. On a device where the early providers keep failing, every request waits for each of them to fail or time out before reaching the one that actually works. Callers that request locations repeatedly should be able to opt in to starting with the child that last delivered a coordinate, while the other children are still tried as fallbacks before giving up. Behaviour for callers that do not opt in must not change.

Today startLocation always starts index 0 of the child list. The shared callback moves forward one index on every error or timeout and reports notifyError after the last child. Each child arms its own 5000 ms timeout, according to the comment in startLocation. So if only the IP-based child works on a device, every request waits through three failed or timed-out attempts first. If all three time out, that is about 15 seconds before the fourth child is even started. Nothing in the composite remembers which child succeeded, so the next request pays the same cost again.

The information needed is already passing through the class. onLocationResult receives the reporting provider, and providers.indexOf(provider) turns it into a position. I only need to store that position and let startLocation use it. I make this opt-in through a setter and keep it off by default. The weather service builds the composite with just a context, and I do not want its ordering to change unless someone asks for it. A new constructor argument would also work, but a setter leaves the existing constructor untouched and can be flipped at any time.

Starting somewhere other than index 0 breaks the end-of-chain rule. If the preferred child is index 2 and it fails, the present findNextProvider gives index 3. When index 3 fails it returns null, so indices 0 and 1 are never tried. Preferring a past winner would then make the fallback weaker. So the chain has to wrap. After the last index it continues at 0, and it stops only when the next index would be the one the attempt began with. For that I keep a startIndex field, which startLocation sets on every call.

I considered reordering the list itself by moving the winner to the front. That would keep findNextProvider as it is. But it changes which object sits at each index, and the list order is the documented priority, so the rest of the ordering would drift over time. A remembered index plus wrapping keeps the list fixed and the logic small.

The end test in findNextProvider becomes a computed nextIndex. That is index + 1, reset to 0 when it reaches count. It returns null when index is non-negative and nextIndex equals startIndex. The non-negative condition preserves the documented quirk: an unknown provider makes indexOf return -1, which still yields index 0. Without that condition, an unknown provider with startIndex 0 would suddenly end the chain. The later providers.get call uses nextIndex instead of index + 1, and the comment above the method has to be rewritten to match.

Two examples with four children. With the option off, startIndex is always 0. A report from index 1 gives nextIndex 2, and it is started, as today. A report from index 3 gives nextIndex 4, which resets to 0, equal to startIndex, so the result is null and notifyError follows, exactly as now. Now turn the option on after the IP child (index 3) has succeeded once. startLocation starts index 3. If it fails this time, the chain goes to 0, then 1, then 2. A report from 2 gives nextIndex 3, equal to startIndex, so the result is null and notifyError fires after all four were tried.

lastSuccessfulIndex starts at 0. With the option on but no success yet, the first request therefore behaves exactly as today. I only record an index when indexOf returns a non-negative value, so a stray callback cannot store -1 and crash the next startLocation. The list is built once in the constructor and never changes, so a stored index stays valid for the object's lifetime.

The header comment of the class says only the first child is started and that notifyError comes after the last one. Both become inaccurate once the option exists, so I reword it to describe the starting child, the wrap-around and the "every child tried" ending. The comment in startLocation about timeouts stays true and stays as it is. stopLocation still stops every child, which is right regardless of where the chain began. onLocationError and onLocationTimeout keep calling findNextProvider unchanged, so both paths get the wrapping rule.

The callbacks probably arrive on the main thread, as the children's timeouts and location listeners usually do. So I do not add synchronisation around the two int fields. If a request is restarted while a chain is in flight, startIndex is overwritten, and the in-flight chain may then end early or late. That is no worse than today, where overlapping chains already interfere.

A test should check several things. With the option off, the start and end points stay the same for reports from each index, and an unknown provider still yields index 0. With the option on, after a success from index 3, the next startLocation starts index 3, and failures walk 0, 1, 2 before notifyError, each child started exactly once. A success from a later child moves the preferred index again. It is also worth checking that turning the option on before any success still starts index 0.

@@ -1,8 +1,10 @@
 /*
  * Tries child providers in list order (fused Play services, GPS, network, then IpLocationProvider)
- * until one returns a coordinate. Only the first child is started. When a child reports an error
- * or timeout, the shared callback starts the next child, and after the last one it calls
- * notifyError. Any child's result is forwarded to this provider's own listener.
+ * until one returns a coordinate. Only the starting child is started: the first one by default, or
+ * the one that last returned a coordinate once setPreferLastSuccessful(true) has been called. When
+ * a child reports an error or timeout, the shared callback starts the next child, wrapping from the
+ * last to the first, and once every child has been tried it calls notifyError. Any child's result
+ * is forwarded to this provider's own listener.
  */
 package app.junk;
 
@@ -14,6 +16,16 @@
 public class CompositeLocationProvider extends BaseLocationProvider {
 
     private List<BaseLocationProvider> providers = new ArrayList<>();
+
+    // When set, startLocation begins with the child that last returned a coordinate instead of
+    // the first one. Off by default so the plain list order is kept.
+    private boolean preferLastSuccessful = false;
+
+    // Index of the child that last returned a coordinate; 0 until any child succeeds.
+    private int lastSuccessfulIndex = 0;
+
+    // Index of the child the current attempt began with; the chain ends when it comes back to it.
+    private int startIndex = 0;
 
     public CompositeLocationProvider(Context context) {
         super(context);
@@ -33,7 +45,15 @@
     public void startLocation() throws Exception {
         // No composite-level timeout is armed because super.startLocation is not called; each
         // child arms its own 5000 ms timeout.
-        this.providers.get(0).startLocation();
+        this.startIndex = this.preferLastSuccessful ? this.lastSuccessfulIndex : 0;
+        this.providers.get(this.startIndex).startLocation();
+    }
+
+    // Makes later calls to startLocation begin with the child that last returned a coordinate, so
+    // children that keep failing are not waited on first. The other children are still tried in
+    // list order, wrapping around, before notifyError is called.
+    public void setPreferLastSuccessful(boolean preferLastSuccessful) {
+        this.preferLastSuccessful = preferLastSuccessful;
     }
 
     @Override
@@ -50,6 +70,10 @@
     private LocationCallback callback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationProvider provider, GeoCoordinate coordinates) {
+            int index = providers.indexOf(provider);
+            if (index >= 0) {
+                lastSuccessfulIndex = index;
+            }
             CompositeLocationProvider.this.notifyLocationResult(coordinates);
         }
 
@@ -82,18 +106,25 @@
         }
 
         private LocationProvider findNextProvider(LocationProvider provider) {
-            // With four children, a report from index 3 gives count 4 <= 4 and returns null, which
-            // ends the chain; a report from index 1 returns index 2. indexOf gives -1 for an
-            // unknown provider, which yields index 0.
+            // The chain runs from startIndex to the end of the list and wraps to index 0, ending
+            // with null when the next index would be startIndex again. With four children and
+            // startIndex 0, a report from index 3 wraps to 0 and returns null, and a report from
+            // index 1 returns index 2; with startIndex 3, a report from index 3 returns index 0 and
+            // a report from index 2 returns null. indexOf gives -1 for an unknown provider, which
+            // yields index 0.
             int index = providers.indexOf(provider);
             int count = providers.size();
-            if (count <= index + 1) {
+            int nextIndex = index + 1;
+            if (count <= nextIndex) {
+                nextIndex = 0;
+            }
+            if (index >= 0 && nextIndex == startIndex) {
                 return null;
             }
 
             LocationProvider nextProvider = null;
             try {
-                nextProvider = providers.get(index + 1);
+                nextProvider = providers.get(nextIndex);
             } catch (Exception e) {
                 e.printStackTrace();
             }
